The ride detail map frames only the stops, the request's origin and destination, and the vehicle. When the directions between a stop and the rider's origin or destination bend outside that box, part of the line is off screen on the very card meant to explain it. Framing also fails outright for an upcoming or pre-boarding ride if no page has been selected yet, or if none of the relevant points is known. The camera should keep the directions for the current card in view, show the whole trip until a card is chosen, treat every page after pickup as dropoff, and fall back to the default bounds when nothing can be framed.

I start with what `getLatLngBounds` does today. It creates a `LatLngBounds.Builder`, and for each ride state it includes the coordinates that exist: the stop, the matching end of the request and, in some states, the vehicle. Nothing else is ever included. The directions line between the stop and the request end, which `showRide` draws through `drawDropoffDirections` for the dropoff side, plays no part in the framing.

That is fine when the path is roughly straight, because a box around its two ends then also contains the path. Streets are rarely so kind. A walk that goes around a block leaves the box and comes back, and the part outside it is framed only by luck, through whatever padding the base view adds. The pickup and dropoff cards are where a rider wants to read that walk, so this is where the loss hurts most.

A small example shows it. Take an upcoming ride on page 0, with the origin at 40.7100, -74.0100, the pickup stop at 40.7120, -74.0100 and no vehicle yet. The walk passes through 40.7110, -74.0150. The present lines include only the two ends, so the box runs from latitude 40.7100 to 40.7120 and has no width in longitude at all. With the line's points included, the western edge moves to -74.0150 and the detour fits inside.

There is a second weakness in the same method, and it is worse than a cropped line. For "upcoming", "pre_boarding" and "pending_wav_ride_assignment", points are included only under `isPickupMode` or `isDropoffMode`. The field `mode` starts at -1, so both are false until a page value arrives. The builder then stays empty, and `LatLngBounds.Builder.build()` throws an `IllegalStateException` when it has no points.

So an upcoming ride with both stops known and `mode` at -1 ends in an exception today, although there is plenty to show. The same happens on a valid page when the stop, the request end and, for pickup, the vehicle are all missing. Whether the first case occurs in practice depends on whether the ride or the page value is delivered first, which probably varies. I do not want the framing to rest on that order.

For `mode` at -1 I could return the default bounds, or pretend the pickup card is selected. The default bounds ignore a ride we already know, and assuming pickup guesses at a choice the rider has not made. Framing the whole trip is the honest answer: both sides with their directions, the route segments and the vehicle. Once a page value arrives, the ordinary card framing takes over.

`isDropoffMode` also needs a look, because it accepts only page 1, while its own comment says that the `pagePosition` callback treats any non-zero page as dropoff. If I left it alone, a page 2 would drop into the whole-trip case even though the callback regards it as the dropoff card. Using `mode > 0` makes the two agree for every real page and still keeps -1 apart as the value for no page yet.

For the directions themselves I have two sources: decode the encoded strings from the ride again, or read the points of the polylines already on the map. I prefer the second. `pickupPolyline` and `dropoffPolyline` hold exactly what is drawn, so the camera frames what the rider sees and nothing is decoded twice. If a line was not drawn, its field is null and `orEmpty()` contributes no points, which leaves the framing as it is now for that side.

Reading drawn lines makes order matter inside `showRide`. Today `drawDropoffDirections` is the last drawing call, just before the padding update. The file header says that card switches arriving before the map exists are replayed from `showRide`, and that replay probably asks for a camera reset before this last call is reached. If the reset computes its bounds at once, which still has to be checked in the base view, the dropoff line would be missing from them. I therefore draw the dropoff directions at the top, before the check for completed rides.

That move does not change which rides get the line, because the call sits outside the completed check both before and after. The only possible side effect is stacking order where the gray line touches a route segment. As far as I can tell no z-index is set on these lines, and the Maps SDK gives no guaranteed order for shapes with equal z-index, so nothing could safely have relied on the old sequence.

I deliberately leave the route segments out of the "riding" case. The segments may well include road that has already been driven, and framing them would zoom out to places behind the vehicle when the rider cares about what lies ahead. There the points stay the vehicle, the dropoff stop and the destination, plus the dropoff directions. The route counts only in the overview, where the complete trip is the subject.

As for structure, the present `when` repeats the same include blocks in four branches, and adding the lines would mean more copies of each. Instead I collect plain lists of `LatLng`, with one function per side and one for the whole trip, and build the bounds in a single place. "upcoming" can then share a branch with the two pre-boarding states, since its include calls are identical to theirs. One emptiness check before the builder covers every state, and it returns `LatitudeLongitude.DEFAULT_LAT_LNG_BOUNDS`, the same value an unknown state already gets.

The effect on callers is limited to where the camera settles. `RideDetailActivity` calls only `onLocationPermissionGranted` and `onLocationButtonClicked` on this view, and the binding class just holds a reference to it, so neither needs to change. A ride without any directions, with page 0 or 1 selected and at least one point known, gets the same bounds as before. Without a ride, the base class still decides.

Tests should pin down the box rather than the drawing calls. An upcoming ride on page 0 with the detour above must produce bounds that contain 40.7110, -74.0150, and page 1 must contain the dropoff line but not the pickup stop when that lies elsewhere. With `mode` at -1 both stops must be inside, and page 2 must match page 1. A pre-boarding ride with no coordinates at all must yield the default bounds instead of an exception, and a completed ride must contain its dropoff directions.

@@ -4,7 +4,8 @@
  * rideDetailViewModel, whose ride and pagePosition fields are observed and feed showRide and the
  * pickup/dropoff camera modes. Rides or card switches that arrive before the GoogleMap exists are
  * kept in ride and pendingCardUpdate and replayed from setupMap and showRide. getLatLngBounds
- * picks the points the camera should frame for the ride state and the current page.
+ * picks the stops, request ends, vehicle and drawn lines the camera should frame for the ride
+ * state and the current page.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.PatternItem
@@ -102,7 +104,7 @@
 
     /**
      * Last pagePosition value; -1 until the first update, which makes both isPickupMode and
-     * isDropoffMode false.
+     * isDropoffMode false and lets getLatLngBounds frame the whole trip.
      */
     private var mode = -1
 
@@ -285,6 +287,10 @@
 
         val googleMap = googleMap ?: return
 
+        // Drawn first, because a parked card replayed below may reset the camera and
+        // getLatLngBounds reads the points of this line.
+        drawDropoffDirections(googleMap, ride)
+
         // Completed rides show only the dropoff side: no origin, pickup, route or vehicle.
         if (ride.state != "completed") {
             drawOriginMarker(googleMap, ride)
@@ -315,7 +321,6 @@
         }
         drawDropoffMarker(googleMap, ride)
         drawDestinationMarker(googleMap, ride)
-        drawDropoffDirections(googleMap, ride)
 
         // Reached for every state, completed included, once the dropoff side is drawn.
         schedulePaddingUpdate()
@@ -490,82 +495,56 @@
     }
 
     private fun isDropoffMode(): Boolean {
-        // Only page 1 counts here, while the pagePosition callback treats any non-zero page as
-        // dropoff.
-        return mode == 1
+        // Every page after the pickup card counts; -1 means that no page is known yet.
+        return mode > 0
+    }
+
+    /**
+     * Known points of the pickup side: stop, request origin, vehicle and the drawn directions.
+     */
+    private fun pickupPoints(ride: Ride): List<LatLng> {
+        return listOfNotNull(
+            ride.pickupLocation?.latLng(),
+            ride.dynamicRequest?.from?.latlng(),
+            ride.tracking?.vehicle?.latLng()
+        ) + pickupPolyline?.points.orEmpty()
+    }
+
+    /**
+     * Known points of the dropoff side: stop, request destination and the drawn directions.
+     */
+    private fun dropoffPoints(ride: Ride): List<LatLng> {
+        return listOfNotNull(
+            ride.dropoffLocation?.latLng(),
+            ride.dynamicRequest?.to?.latlng()
+        ) + dropoffPolyline?.points.orEmpty()
+    }
+
+    private fun wholeTripPoints(ride: Ride): List<LatLng> {
+        return pickupPoints(ride) + routePolylines.flatMap { it.points } + dropoffPoints(ride)
     }
 
     override fun getLatLngBounds(): LatLngBounds {
         // Without a ride the base class decides the bounds.
         val ride = ride ?: return super.getLatLngBounds()
-        val isPickupMode = isPickupMode()
-        val isDropoffMode = isDropoffMode()
+        val points: List<LatLng> = when (ride.state) {
+            // The route is left out here, since it may include road already driven.
+            "riding" -> dropoffPoints(ride) + listOfNotNull(ride.tracking?.vehicle?.latLng())
+            "pre_boarding", "pending_wav_ride_assignment", "upcoming" -> when {
+                isPickupMode() -> pickupPoints(ride)
+                isDropoffMode() -> dropoffPoints(ride)
+                else -> wholeTripPoints(ride)
+            }
+            "completed" -> dropoffPoints(ride)
+            else -> emptyList()
+        }
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (points.isEmpty()) {
+            return LatitudeLongitude.DEFAULT_LAT_LNG_BOUNDS
+        }
         val builder = LatLngBounds.Builder()
-        // Only points that exist are included, so each state frames whichever of its stops,
-        // request ends and vehicle are known.
-        when (ride.state) {
-            "riding" -> {
-                ride.dropoffLocation?.latLng()?.let {
-                    builder.include(it)
-                }
-                ride.dynamicRequest?.to?.latlng()?.let {
-                    builder.include(it)
-                }
-                ride.tracking?.vehicle?.latLng()?.let {
-                    builder.include(it)
-                }
-            }
-            "pre_boarding", "pending_wav_ride_assignment" -> {
-                // Pickup page frames the pickup stop, request origin and vehicle; the dropoff page
-                // frames the dropoff stop and destination.
-                if (isPickupMode) {
-                    ride.pickupLocation?.latLng()?.let {
-                        builder.include(it)
-                    }
-                    ride.dynamicRequest?.from?.latlng()?.let {
-                        builder.include(it)
-                    }
-                    ride.tracking?.vehicle?.latLng()?.let {
-                        builder.include(it)
-                    }
-                } else if (isDropoffMode) {
-                    ride.dropoffLocation?.latLng()?.let {
-                        builder.include(it)
-                    }
-                    ride.dynamicRequest?.to?.latlng()?.let {
-                        builder.include(it)
-                    }
-                }
-            }
-            "completed" -> {
-                ride.dynamicRequest?.to?.latlng()?.let {
-                    builder.include(it)
-                }
-                ride.dropoffLocation?.latLng()?.let {
-                    builder.include(it)
-                }
-            }
-            "upcoming" -> {
-                if (isPickupMode) {
-                    ride.pickupLocation?.latLng()?.let {
-                        builder.include(it)
-                    }
-                    ride.dynamicRequest?.from?.latlng()?.let {
-                        builder.include(it)
-                    }
-                    ride.tracking?.vehicle?.latLng()?.let {
-                        builder.include(it)
-                    }
-                } else if (isDropoffMode) {
-                    ride.dropoffLocation?.latLng()?.let {
-                        builder.include(it)
-                    }
-                    ride.dynamicRequest?.to?.latlng()?.let {
-                        builder.include(it)
-                    }
-                }
-            }
-            else -> return LatitudeLongitude.DEFAULT_LAT_LNG_BOUNDS
+        points.forEach {
+            builder.include(it)
         }
         return builder.build()
     }
